The camera permission path of the capture actions is only half covered. Today the tests check that a denied answer ends a `scan` call with an error, and that a granted answer makes a dialog appear. Nothing checks what a maintainer most needs: that the call which asked for the permission is answered once access is granted. A granted `scan` should open the scan page with the options the call gave and return its decoded code. A granted `dialogScan` should return the dialog's code to the waiting call. A denied `scan` should open no page at all. These cases should be pinned down.

The permission test works like this. It clears the camera list and checks that `dialogScan` is refused. It re-adds a camera, denies CAMERA and executes `scan`. It answers the request with PERMISSION_DENIED through `answerPermission` and expects "相机权限被拒绝，无法扫码". It then executes `dialogScan` without keeping the returned id, checks that no dialog exists, grants, and checks only that the latest dialog is a showing ScanDialog. The comment there says the request code picks the scan kind that asked. Only one of the two kinds is exercised, and even that one is stopped before it answers anything.

So the file has no evidence for three things. First, the page-based `scan` is never seen resuming after a grant. Second, the call that waited on the permission is never seen getting a result, because the id from the granted `dialogScan` is thrown away. Third, a denied `scan` is only shown to report an error. Nothing shows that the plugin also refrains from starting ScanActivity.

A broken plugin could start the page anyway or keep a stale callback, and still pass every current check. It could also open the dialog but answer the wrong callback context, for example the earlier denied scan's, or none at all. The plugin's job is to hand back a code to the call that asked, so these gaps matter more than any extra text assertion would.

I keep the change inside the tests and their helpers, because it only adds coverage. Nothing about CordovaBridge or the plugin needs to change. The existing helpers already do the heavy lifting. `answerPermission` routes the result through the "@android:requestPermissions:" dispatch. `started` polls the main looper until a for-result start appears and checks its class. `showFrame` feeds an NV21 frame to the remote view's camera. `deliver` hands the result back, and `assertScan` checks the reply that `await` reads.

In the existing permission test I extend the denied branch. After the error is read, I idle the main looper once and assert that `getNextStartedActivityForResult` is null. I idle first so that a start posted to the looper would not slip past the check. I use a single idle rather than `started`, because `started` fails when nothing comes. Here nothing coming is the expected outcome.

For the granted dialog branch I keep the returned id and keep the `instanceof` assertion, so no existing check is loosened. I then cast the latest dialog, assert it shows, feed it a frame, and expect the waiting call to get that code. For example, a frame encoding "ORDER-88" should give text "ORDER-88", format HmsScan.QRCODE_SCAN_TYPE and cancelled false, and the dialog should close afterwards. That mirrors what `dialogScanReturnsTheDecodedFrameOrACancel` shows for the permission-free case. Today the same lines produce no reply check at all. The id is not even stored, so whichever context the plugin answers goes unobserved.

The page-based kind gets a test of its own. I start it with the camera denied and `scan` executed with `scan_desc` "对准条码". I check that no activity has been started while the request is pending, then grant. `started` must then find a ScanActivity. Built with Robolectric, that page must show "对准条码" in `scan_desc`. That pins that the options given to the call survive the detour through the permission request, rather than being dropped in favour of defaults. A frame with "SKU-2002" delivered through `deliver` should come back as that text with the QR format and cancelled false.

I considered folding this into the existing permission test, but that test already mixes the no-camera refusal, the denial and the dialog grant. A separate test keeps failures readable. It also avoids a subtle interaction: Robolectric's granted or denied state on the application is not changed by dispatching the permission result. So a second `scan` in the same test would prompt again, and a separate setup is cleaner.

An edge case is worth noting. After `denyPermissions` in the new test, `answerPermission` still asserts that CAMERA is the first requested permission. That keeps the request checked in the same way as before. The new test also relies on `setUp` having registered one camera, so the no-camera refusal does not fire first.

The doc comments need small touches to stay true. The file header ends with "Camera permission answers go through answerPermission". I extend it to say that a granted answer opens the page or dialog of the call that asked. The comment on `answerPermission` gains a sentence that the waiting call then goes on as if freshly made. No helper signature changes. No other test is touched. All calls used in the new lines already appear in the file in the same form, so no import is needed.

@@ -4,7 +4,8 @@
  * CordovaBridge. started polls the looper until the plugin has started an activity for a result.
  * The test then builds that activity with Robolectric and drives it with frames, clicks or picked
  * images. deliver hands the result back to the host, and await reads the plugin's reply, checked
- * by assertScan or assertError. Camera permission answers go through answerPermission.
+ * by assertScan or assertError. Camera permission answers go through answerPermission; a granted
+ * answer opens the page or dialog of the call that asked, and that call then gets its code.
  */
 package com.jalbebex.plugins.qrcodescan;
 
@@ -222,14 +223,39 @@
         // A denied answer ends the scan call with an error.
         answerPermission(PackageManager.PERMISSION_DENIED);
         assertError("相机权限被拒绝，无法扫码", id);
+        // and no scan page is opened for the refused call
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(bridge.activity).getNextStartedActivityForResult());
 
         // granted, the request code picks the scan kind that asked: here the dialog
-        bridge.exec(QR, "dialogScan", "[]");
+        id = bridge.exec(QR, "dialogScan", "[]");
         // No dialog appears until the permission is granted.
         assertNull(ShadowDialog.getLatestDialog());
         answerPermission(PackageManager.PERMISSION_GRANTED);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ScanDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ScanDialog dialog = (ScanDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog answers the call that waited on the permission, then closes.
+        showFrame(dialog.getRemoteView(), "ORDER-88");
+        assertScan("ORDER-88", HmsScan.QRCODE_SCAN_TYPE, false, bridge.await(id));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void scanOpensItsPageOnceThePermissionIsGranted() throws Exception {
+        shadowOf(bridge.activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        String id = bridge.exec(QR, "scan", "[{\"scan_desc\":\"对准条码\"}]");
+        // While the permission is asked for, no page is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(bridge.activity).getNextStartedActivityForResult());
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        // The granted answer starts the page with the options the waiting call gave.
+        IntentForResult request = started(bridge.activity, ScanActivity.class);
+        ScanActivity page = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
+        assertEquals("对准条码", ((TextView) page.findViewById(R.id.scan_desc)).getText().toString());
+        showFrame(ReflectionHelpers.getField(page, "mRemoteView"), "SKU-2002");
+        deliver(request, page);
+        assertScan("SKU-2002", HmsScan.QRCODE_SCAN_TYPE, false, bridge.await(id));
     }
 
     @Test
@@ -293,7 +319,10 @@
         return page;
     }
 
-    /** Answers the camera permission request the plugin made through Cordova. */
+    /**
+     * Answers the camera permission request the plugin made through Cordova. On a grant the call
+     * that asked goes on as if it had just been made.
+     */
     private void answerPermission(int grant) {
         PermissionsRequest asked = shadowOf(bridge.activity).getLastRequestedPermission();
         assertNotNull(asked);
